The request context keeps only the raw request target in `uri`, with the query string and any fragment still attached and every percent-escape undecoded. Each handler that needs the request path has to split and decode that string itself, and may get it wrong.

The context should work this out once per request. It should offer the decoded path, the raw query text, and the decoded path segments. Proxy-style absolute targets, empty paths, bad escapes and encoded slashes must be handled sensibly. The existing fields and accessors must stay as they are.

Today the constructor reads `httpRequest.uri()` and stores it unchanged in the public `uri` field. Nothing else in the context describes where the request is going. For a target such as `/files/a%20b/c?x=1#top`, a handler gets that whole string. It then has to find the `?`, drop the fragment, decode `%20`, and split on slashes. That is request-specific work, and the request context is the natural place for it. The context is built exactly once per request, and it already snapshots the other facts about the request, the URI and the keep-alive flag.

I want three new public final fields next to `uri`. `path` is the decoded path. `rawQuery` is the undecoded text between `?` and `#`, or null when there is no query. `pathSegments` is an unmodifiable list of decoded, non-empty segments. Each gets a getter in the same style as the existing accessors. I leave query parameters as raw text on purpose. The program already has a query multimap that is built from the context, and parsing parameters a second time here would create two sources of truth. The raw query is enough for anyone who wants to hand it on.

For decoding I use Netty's `QueryStringDecoder.decodeComponent`, since Netty is already the library this file builds on. That method treats `+` as a space, which is right in a query but wrong in a path. So before decoding I turn a literal `+` into `%2B`, and it comes back out as `+`. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. I don't want a bad target to break construction of the whole context, because the handler may still want to answer it with an error page. So the decoding helper catches that exception and returns the raw text.

I split the path into segments before decoding, not after. An encoded slash such as `%2F` then stays inside its segment instead of creating a new boundary. Take `/a+b/%2F`. The decoded `path` is `/a+b//`, while `pathSegments` is `["a+b", "/"]`. These two views can disagree, and that is the reason to offer both. Empty segments from doubled or trailing slashes are skipped, so `/x//y/` gives `["x", "y"]`.

Finding where the path ends is one scan for the first `?` or `#`. A `#` normally never reaches a server, but some clients send it. Treating it as a terminator keeps it out of the path. When the terminator is a `?`, the query runs from there to the next `#` or to the end. For an absolute-form target like `http://host/p?q`, which proxies receive, the path starts at the first `/` after `://`. I only look for that slash before the terminator. So `http://host?a=/b` doesn't wrongly take the slash inside the query. In that case, and for `http://host` with no slash at all, the raw path is empty. An empty raw path is normalised to `/`, so `path` is never empty.

Worked through, the target `/files/a%20b/c?x=1#top` gives `path` = `/files/a b/c`, `rawQuery` = `x=1` and segments `["files", "a b", "c"]`. The target `/bad%zz` gives `path` = `/bad%zz`, `rawQuery` = null and segments `["bad%zz"]`, with no exception. Under the present lines both cases only give the string back in `uri`.

The new fields are assigned in the constructor right after `uri` and `keepAlive`, and before `RequestHeaders` and `RequestHook` are handed `this`. The existing comment warns that those constructors see `httpRequest`, `webSocketHandler` and `requestBodyHolder` as null. That stays true, and I don't reorder those three. The new fields are simply already set at that point, so the helpers can rely on them if they want. The class header comment mentions what the constructor snapshots, so it has to name the split as well.

Nothing that callers use today changes. `uri` keeps its raw value. Construction order and the error on a non-zero attribute map state are untouched. The constructor signature stays the same, so the query multimap that takes the context still compiles and gets the same object. The new helpers are private static and only need the standard `ArrayList`, `Collections` and `List` plus the Netty decoder, so four imports join the existing ones.

A test should pin down the examples above. It should also cover `/` alone (path `/`, no segments, null query), `/?` (empty but non-null query), and a `+` in the path surviving unchanged. It should cover an absolute-form target with and without a path. Finally, it should check that `pathSegments` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds per-request state for a Netty HTTP request. The constructor snapshots the URI and
- * keep-alive flag, builds a fresh attribute map seeded from the route owner's defaults, and
+ * Holds per-request state for a Netty HTTP request. The constructor snapshots the URI (also
+ * split once into its decoded path, raw query and decoded path segments) and the keep-alive
+ * flag, builds a fresh attribute map seeded from the route owner's defaults, and
  * creates the header, websocket and body helpers. The remaining methods expose these objects
  * through the CallContext and AttributeHolder interfaces.
  */
@@ -9,6 +10,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.QueryStringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpRequestContext implements CallContext, AttributeHolder {
     public final AttributeMap channelContext;
@@ -17,6 +23,9 @@
     public final HttpRequest httpRequest;
     public final boolean keepAlive;
     public final String uri;
+    public final String path;
+    public final String rawQuery;
+    public final List<String> pathSegments;
     public final RequestBodyHolder requestBodyHolder;
     public final ResponseWriter responseWriter;
     public final RequestResolver resolver;
@@ -45,6 +54,12 @@
         this.responseWriter = responseWriter;
         this.uri = uri;
         this.keepAlive = keepAlive;
+        // split the target once; segments come from the raw path so an encoded slash stays
+        // inside its segment instead of starting a new one
+        String rawPath = rawPathOf(uri);
+        this.path = decodePathComponent(rawPath);
+        this.rawQuery = rawQueryOf(uri);
+        this.pathSegments = segmentsOf(rawPath);
         // RequestHeaders and RequestHook receive this before httpRequest, webSocketHandler and
         // requestBodyHolder are assigned, so their constructors see those fields as null.
         this.headers = new RequestHeaders(this);
@@ -84,4 +99,68 @@
     public final RequestResolver getResolver() {
         return this.resolver;
     }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final String getRawQuery() {
+        return this.rawQuery;
+    }
+
+    public final List<String> getPathSegments() {
+        return this.pathSegments;
+    }
+
+    private static int queryOrFragmentIndex(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    private static String rawPathOf(String uri) {
+        int end = queryOrFragmentIndex(uri);
+        int start = 0;
+        int scheme = uri.indexOf("://");
+        // absolute-form targets (proxy requests) carry scheme and host before the path
+        if (!uri.startsWith("/") && scheme >= 0 && scheme < end) {
+            int slash = uri.indexOf('/', scheme + 3);
+            start = slash < 0 || slash > end ? end : slash;
+        }
+        String raw = uri.substring(start, end);
+        return raw.isEmpty() ? "/" : raw;
+    }
+
+    private static String rawQueryOf(String uri) {
+        int end = queryOrFragmentIndex(uri);
+        if (end == uri.length() || uri.charAt(end) != '?') {
+            return null;
+        }
+        int fragment = uri.indexOf('#', end + 1);
+        return uri.substring(end + 1, fragment < 0 ? uri.length() : fragment);
+    }
+
+    private static List<String> segmentsOf(String rawPath) {
+        List<String> segments = new ArrayList<>();
+        for (String part : rawPath.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(decodePathComponent(part));
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String decodePathComponent(String raw) {
+        // '+' is literal in a path, so keep the decoder from turning it into a space;
+        // a malformed escape leaves the raw text in place
+        try {
+            return QueryStringDecoder.decodeComponent(raw.replace("+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
